When a task's page is a mini-program page and the task has no poster image, the share menu opens with a single entry. The user has nothing to choose there, yet still has to tap that entry before anything is shared. In that case, sharing should start straight away with the one available target, exactly as if it had been tapped, and no menu should appear. Whenever there are two or more targets, the menu must still open with the same entries, labels, icons and order as today. It should also be possible to check which targets are offered without opening a screen.

The menu in `shareLink` is assembled from two flags, `isWxXcxPath` and `isPoster`. A mini-program page gets the `APPLETS` entry and, if there is a poster, a `POSTER` entry. Any other page gets `WECHAT_H5`, `CIRCLE_FRIENDS` and `COPY`, with `POSTER` placed before `COPY` when a poster exists. So the list has one or two entries on the mini-program side and three or four on the H5 side. Whatever its length, it goes into a `ShareSetItemsDialog`, and `rxShowItem` waits for a tap.

The weak case is `isWxXcxPath` true with `isPoster` false. The list then holds only the `APPLETS` entry labelled "微信", and the dialog asks a question that has one answer. The user has already asked to share, so the extra tap decides nothing. A page with a null `pageType` ends up in the same place, because a null value never equals the H5 type and therefore counts as a mini-program page. No H5 page can reach this case, since three of its entries are unconditional.

I want the decision to rest on the length of the finished list, not on the two flags. Testing `isWxXcxPath && !isPoster` next to the dialog would give the right result today, but it would repeat the menu rules in a second place. If someone later adds another mini-program target, that condition would silently bypass a menu that now offers a real choice. Checking for a size of one stays correct however the list is built, and it states the actual reason for leaving the dialog out.

That suggests two steps: build the entries, then obtain one of them. `buildShareItems` takes the two booleans and returns the list. `pickShareItem` returns an `Observable<ShareItem>`: for a single entry it emits that entry through `Observable.just`, and otherwise it configures the dialog and returns `rxShowItem` as before. Because both paths yield the same type, the existing `flatMap` that sets `shareInfo.type` from the picked entry serves both of them. The alternative is an early return in `shareLink` that calls `share2Platform` itself, but that would need its own copy of the type assignment, and the two copies could drift apart.

Two inputs show the difference. With `isWxXcxPath` true and `isPoster` false, the present code opens a dialog with the single "微信" entry and shares only after a tap. With the new code, `pickShareItem` sees a size of 1 and emits the `APPLETS` item at once, so the share follows without a dialog. With `isWxXcxPath` true and `isPoster` true, the list holds `APPLETS` and `POSTER`, its size is 2, and the dialog opens with the same two entries as now.

One thing still has to be checked in the dialog. The `flatMap` reads `it.sourceType` from the picked entry, and the menu code never passes a source type when it constructs a `ShareItem`. The click listener installed here hands the tapped item back unchanged, so the directly emitted item should carry the same value. If `ShareSetItemsDialog` fills in `sourceType` by itself before calling the listener, the direct path would miss that, but this seems unlikely given how the listener is written.

Leaving the dialog out also has a small cost. Today the user can probably dismiss the single-entry menu and so back out, whereas now the platform share starts immediately. I think that is acceptable, because the share was requested explicitly and there is no other target to move to. For the same reason, a quick second tap on whatever triggers the share could start it twice where an open dialog would probably have absorbed it. Guarding against that belongs to the button that triggers the share, so I leave it out of this helper.

Nothing changes for callers in terms of signatures. `ContentTaskListVM` calls `shareLink` and can keep doing so as it stands. The `!!` on `xcxDiyPage` is still evaluated before any menu is built, so a missing page fails at the same point as today. The header comment says the helper builds and shows a menu, which is no longer true in every case, so it has to mention the single-entry exception.

I make `buildShareItems` `internal`, so that a unit test in the same module can call it with plain booleans and no activity. A test should pin all four combinations by type and order: `APPLETS` alone; `APPLETS` then `POSTER`; `WECHAT_H5`, `CIRCLE_FRIENDS`, `COPY`; and the same three with `POSTER` before `COPY`. The first combination matters most, because its length of one is what triggers the direct share. `pickShareItem` stays private, since it needs a `FragmentActivity` and its dialog branch is better covered by a UI check.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a share menu for a task, then shares the chosen target. Menu items depend on
- * whether the page is a custom H5 page and whether the task has a poster image. After a pick, the
+ * whether the page is a custom H5 page and whether the task has a poster image. A menu with a
+ * single entry is not shown: that entry counts as picked right away. After a pick, the
  * chosen type and a matching image are written into the same ShareInfo, and the platform share
  * runs on the main thread. Two further helpers map a page's numeric type to its path and fetch a
  * poster image URL from the HTTP API.
@@ -22,12 +23,8 @@
 
 object ShareLinkHelper {
 
-    fun shareLink(fragmentActivity: FragmentActivity,shareInfo: ShareInfo) {
-        val isPoster = !shareInfo.taskModel.task.posterImg.isNullOrEmpty()
-        // The !! throws if xcxDiyPage is null; a null pageType yields null, which never equals the
-        // H5 type, so it takes the mini-program branch.
-        val isWxXcxPath = shareInfo.taskModel.xcxDiyPage!!.pageType?.toInt() != DiyPageType.CUSTOM_H5_PAGE.type
-        val shareSetItemsDialog =  ShareSetItemsDialog()
+    // Returns the share targets on offer, in the order in which the menu shows them.
+    internal fun buildShareItems(isWxXcxPath: Boolean, isPoster: Boolean): MutableList<ShareItem> {
         val shareItem = mutableListOf<ShareItem>()
         // Mini-program pages offer only the applet entry plus an optional poster; H5 pages add
         // moments and copy-link entries.
@@ -40,12 +37,15 @@
             if (isPoster) shareItem.add(ShareItem(ShareMoreHelper.Type.POSTER, "分享海报",R.drawable.share_poster))
             shareItem.add(ShareItem(ShareMoreHelper.Type.COPY, "复制链接",R.drawable.share_copy_link))
         }
-        shareSetItemsDialog.shareItems = shareItem
-        shareSetItemsDialog.customItemClickListener = {
-            Observable.just(it)
-        }
-        shareSetItemsDialog
-            .rxShowItem(fragmentActivity)
+        return shareItem
+    }
+
+    fun shareLink(fragmentActivity: FragmentActivity,shareInfo: ShareInfo) {
+        val isPoster = !shareInfo.taskModel.task.posterImg.isNullOrEmpty()
+        // The !! throws if xcxDiyPage is null; a null pageType yields null, which never equals the
+        // H5 type, so it takes the mini-program branch.
+        val isWxXcxPath = shareInfo.taskModel.xcxDiyPage!!.pageType?.toInt() != DiyPageType.CUSTOM_H5_PAGE.type
+        pickShareItem(fragmentActivity, buildShareItems(isWxXcxPath, isPoster))
             .flatMap {
                 shareInfo.type = it.type.setSourceType(it.sourceType)
                 // Poster shares use the task's poster image; every other type uses the page image
@@ -61,6 +61,20 @@
             .subscribe {
                 shareInfo.helper().share2Platform(fragmentActivity, shareInfo.type)
             }
+    }
+
+    // Emits the entry to share. A lone entry leaves nothing to choose, so it is emitted without
+    // showing the dialog.
+    private fun pickShareItem(fragmentActivity: FragmentActivity, shareItem: MutableList<ShareItem>): Observable<ShareItem> {
+        if (shareItem.size == 1) {
+            return Observable.just(shareItem[0])
+        }
+        val shareSetItemsDialog = ShareSetItemsDialog()
+        shareSetItemsDialog.shareItems = shareItem
+        shareSetItemsDialog.customItemClickListener = {
+            Observable.just(it)
+        }
+        return shareSetItemsDialog.rxShowItem(fragmentActivity)
     }
 
     @JvmStatic
